The custom-machine transaction screen asks for its data only once, when it opens. If that request fails, the user sees a short generic toast and the list stays empty. The reason the presenter passes along is thrown away. The only way to try again is to leave the screen and come back.

After a failure the screen should say why it failed, using the presenter's message when there is one, and let the user send the same query again on the spot. It should also never have two identical requests in flight at once.

Today the query is built inside `initView`. It fills a local `HashMap` with the saved `loginname` under the key `loginName`, calls `mPresenter.queryCustMachineTran(map)` once, and then the map goes out of scope. The presenter answers through one of two callbacks. `queryCustMachineTranFail(String msg)` ignores `msg` and only calls `LogUtil.showToast(this,"请求失败")`. A network hiccup therefore leaves the user on an empty expandable list with a toast that has already vanished. Nothing on the screen leads back to a request; only leaving the screen and reopening it runs `initView` again.

The fix rests on this screen's own job: show the user's custom-machine transactions and recover when loading them fails. I want the failure path to show a dialog that stays until the user acts. Its message is the presenter's `msg` when that carries text, and it offers a retry button and a cancel button. A retry must send exactly the same parameters as the first query, so the map becomes a field, `queryMap`, built once in `initView`. Sending the request moves into a small private `loadData()` method. Both `initView` and the retry button call it, so there is one place that talks to the presenter.

I considered rebuilding the map inside `loadData()` so that it reads the preference again. The login name does not change while this screen is open, though. Reading it once keeps the existing comment true: a missing name is still read as the empty string and sent anyway. Building the map once and reusing it is simpler and does exactly what the first request did.

A retry button invites repeated taps, so the screen keeps a `loading` flag. `loadData()` returns early while it is set and sets it before calling the presenter. Both callbacks clear it as their first statement, before they do anything else. The flag cannot get stuck in a way the user would notice. Retry only becomes reachable through the failure callback, and that callback has already cleared the flag. The success path clears it too, so any later call to `loadData()` goes through.

I keep the generic "请求失败" toast exactly as it is. Other screens probably use the same wording, and nothing here asks to drop it. The dialog comes on top of the toast. Its title repeats "请求失败" so the wording stays the same. The message is `msg` when `TextUtils.isEmpty(msg)` is false. Otherwise it falls back to a fixed prompt asking whether to retry, so a presenter that passes null or "" still produces a readable dialog. The comment that says `msg` is not shown becomes false, so I rewrite it to describe the toast plus the dialog.

Some care is needed around the activity's lifecycle. The presenter's failure can arrive after the user has already pressed back. Showing a dialog on a finishing activity leaks its window, so `showRetryDialog` returns early when `isFinishing()` is true. If a second failure arrives while an earlier dialog is still open, the old one is dismissed before the new one is built, so dialogs never stack. The dialog is not cancelable by touching outside it, so the user makes an explicit choice. "取消" just dismisses it and leaves the screen as it is. The activity also keeps the dialog in `retryDialog` and dismisses it in `onDestroy` before calling `super.onDestroy()`. I declare that override `protected`, matching the platform's `Activity`; `BaseActivity` probably leaves it at that visibility. This needs new imports for `AlertDialog`, `DialogInterface` and `TextUtils`, all of them Android framework classes like the `View` and `ExpandableListView` the file already uses.

The success path needs no other change. After a successful retry it creates a fresh `IndicatorExpandableListAdapter`, expands every group and sets the click-consuming group listener, exactly as on the first load. Setting the listener again simply replaces the earlier one. An empty or null result still produces the "暂无数据" toast and no dialog, because that is a valid answer, not a failed request.

Two examples. Say the presenter reports a failure with msg "网络异常". Today the user sees the "请求失败" toast and nothing else. With the change they see the same toast and then a dialog titled "请求失败" whose message is "网络异常". Tapping "重试" dismisses the dialog and calls `queryCustMachineTran` again with `loginName` mapped to the same saved value. If that second answer is a bean with three entries, groups 0, 1 and 2 are expanded as usual. Now say the failure comes with an empty msg. The dialog shows the fallback prompt instead of a blank body.

A test should pin down four things. The failure callback shows a dialog whose message is `msg` when it is non-empty and the fallback otherwise. Pressing retry calls the presenter a second time with a map equal to the first. A second `loadData()` while the first request is unanswered does not reach the presenter. No dialog appears once the activity is finishing, and none is left attached after `onDestroy`.

@@ -6,6 +6,9 @@
  */
 package com.ralnonia.mcms.ui.more.activity.custom;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -26,6 +29,13 @@
     @BindView(R.id.expandable_list)
     ExpandableListView expandableList;
 
+    //查询参数，重试时复用
+    private HashMap<String, String> queryMap;
+    //是否正在请求
+    private boolean loading;
+    //请求失败时的重试对话框
+    private AlertDialog retryDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_custom_machine;
@@ -35,15 +45,25 @@
     @Override
     public void initView() {
         setTitleLayout("定制机交易",true,false);
-        HashMap<String, String> map = new HashMap<>();
+        queryMap = new HashMap<>();
         // A missing login name is read as the empty string, and the query is still sent with it.
         String loginName = PreferenceUtil.getInstance(this).getString("loginname", "");
-        map.put("loginName", loginName);
-        mPresenter.queryCustMachineTran(map);
+        queryMap.put("loginName", loginName);
+        loadData();
+    }
+
+    private void loadData() {
+        // A query that has not been answered yet is not sent a second time.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        mPresenter.queryCustMachineTran(queryMap);
     }
 
     @Override
     public void queryCustMachineTranSuccess(CustMachineTranBean bean) {
+        loading = false;
         // A null bean, a null list or an empty list all lead to the no-data toast, so the adapter
         // is set only when at least one entry exists.
         if (bean!=null&&bean.getList()!=null&&bean.getList().size()>0) {
@@ -73,7 +93,47 @@
 
     @Override
     public void queryCustMachineTranFail(String msg) {
-        // The message in msg is not shown; the user always sees the same generic failure toast.
+        loading = false;
+        // The generic failure toast stays; the dialog then shows msg when it carries text and
+        // lets the user send the same query again.
         LogUtil.showToast(this,"请求失败");
+        showRetryDialog(msg);
+    }
+
+    private void showRetryDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("请求失败")
+                .setMessage(TextUtils.isEmpty(msg) ? "数据加载失败，是否重试？" : msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadData();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
     }
 }
